The locations provider only really answers search suggestions. A query on the plain locations URI, or on a single-location URI such as locations/12, quietly returns a null cursor, even though getType already advertises a directory type and an item type for those paths. Any screen that wants the location rows, or one location by id, cannot use the provider. The locations and single-location paths should return real rows and respect the caller's selection. getType should report the standard suggestion type for suggestion URIs. Callers also need a simple public way to build the URI of one location.

Today `query` builds an `SQLiteQueryBuilder` for the "locations" table and then switches on the matcher. Only `SEARCH_SUGGESTIONS` reaches the database, through `locationRepository.queryLocations(projection, selection, locationSelectionArgs)`. `LOCATIONS` and `LOCATION` fall through to a bare `break`, and `result` stays null. Unknown URIs throw `IllegalArgumentException`. The header comment states this openly, which suggests these two paths were left for later rather than designed to be empty.

This is inconsistent. `getType` already returns "vnd.android.cursor.dir/...maps.search.locations" for `LOCATIONS` and "vnd.android.cursor.item/...maps.search.locations" for `LOCATION`. The provider claims to serve those shapes of data and then hands back nothing. A resolver caller that queries `locationsUri` gets null, not even an empty cursor, and has to special-case it.

The only access to the data in this class is `queryLocations(projection, selection, selectionArgs)` on `LocationDatabase`, so I build both new cases on it. The `SQLiteQueryBuilder` seems the obvious tool, but using it would need a database handle, and the only call this class already makes on `LocationDatabase` is `queryLocations`. I won't guess at other methods on a class I am not changing. `queryLocations` takes no sort order, so `sortOrder` is not applied on any path. That is already true of the suggestion path, and I will say so in the header comment. I leave the builder as it is, since it does no harm and the suggestion path keeps its current shape.

For `LOCATIONS`, the case is simple: pass projection, selection and selection args through unchanged, so the caller narrows the table with its own where clause.

For `LOCATION`, the row must be picked by the numeric segment. The matcher pattern "locations/#" already guarantees that this segment is all digits, so `uri.getLastPathSegment()` can go straight in as a bind argument without parsing. I filter on `BaseColumns._ID`. The search framework requires an `_id` column in suggestion cursors, so the locations table very probably has one. That column name still has to be checked against `LocationDatabase`. A caller's own selection should still apply, so I join the two clauses. The id clause comes first and the caller's clause goes in parentheses, giving "_id = ? AND (caller's clause)". The id argument is then prepended to the caller's arguments, so the order of the bind arguments matches the order of the placeholders. Putting the id clause first keeps that order trivial, whatever the caller's clause holds. The parentheses keep an OR in the caller's clause from escaping the id filter.

Two small private helpers do the joining: one for the where string and one for the argument array. A null or empty selection yields just "_id = ?". Null selection args yield a one-element array with the id. Otherwise a new array of length plus one is filled with `System.arraycopy`. `DatabaseUtils` has similar helpers, but not all of them exist on older platform levels, and a few lines of plain Java avoid that question.

An example of the present and new behaviour: a query on content://<authority>/locations/12 with a null selection returns null today. With the new lines it calls `queryLocations(projection, "_id = ?", {"12"})`. With selection "name LIKE ?" and args {"%lib%"}, it becomes "_id = ? AND (name LIKE ?)" with {"12", "%lib%"}. A query on the bare locations URI with a null selection now reaches `queryLocations(projection, null, null)` and returns the whole table, where today it returns null.

For `getType`, suggestion URIs currently fall into the default branch and get null, just like unknown URIs. The platform defines `SearchManager.SUGGEST_MIME_TYPE` for exactly this. Reporting it makes the provider describe every path it serves, so only unknown URIs get null, and the comment on the default branch changes to match. A caller asking the type of `searchSuggestUri` sees "vnd.android.cursor.dir/vnd.android.search.suggest" instead of null. That difference is visible, and the task names it.

The suggestion branch itself stays as it is. It still reads `selectionArgs[0]`, wraps it in "%" on both sides and passes selection and projection through. I considered reading the typed text from the trailing path segment when no selection args arrive. Without a selection there is no placeholder to bind it to, and I don't know the column to search, so that would only move the failure. It belongs to a separate change.

Callers also need to name a single location, so I add a public static `locationUri(long id)` that appends the id to `locationsUri` with `ContentUris.withAppendedId`. That produces exactly the "locations/#" shape the matcher registers, so it stays in step with the existing path constants. The comment tying `locationsUri` and `searchSuggestUri` to the matcher remains accurate. This needs imports for `ContentUris` and `BaseColumns`. The header comment must be rewritten, because it says the other paths get a null cursor, which will no longer be true.

The edge cases are mostly covered by the matcher. A non-numeric segment such as locations/abc matches no pattern, and query still throws "Invalid URI". Insert, update and delete still throw `UnsupportedOperationException`. An id that does not exist yields an empty cursor from the database rather than null, which is the normal provider contract.

A test should pin down several things. `getType` on `locationUri(12)` gives the item type. `getType` on `searchSuggestUri` gives `SearchManager.SUGGEST_MIME_TYPE`, and an unrelated path gives null. A query on `locationUri` of a known row returns exactly that row. With an extra selection that excludes that row, it returns nothing, which proves the clauses are ANDed and the arguments line up. A query on `locationsUri` returns a non-null cursor covering all rows. The suggestion query still wraps "lib" as "%lib%".

@@ -1,19 +1,22 @@
 /*
- * Serves location search suggestions to the search framework from LocationDatabase. A static
- * UriMatcher maps the locations paths under an authority equal to this class's full name. Only the
- * suggestion path reaches the database, where the typed text is wrapped in SQL LIKE wildcards. The
- * other locations paths get a MIME type from getType but a null cursor from query, and insert,
- * update and delete throw UnsupportedOperationException.
+ * Serves locations from LocationDatabase, both to the search framework as suggestions and to other
+ * callers as plain rows. A static UriMatcher maps the locations paths under an authority equal to
+ * this class's full name. The locations path returns the table narrowed by the caller's selection,
+ * a locations/<id> path returns the row with that _id (still narrowed by any caller selection), and
+ * the suggestion path wraps the typed text in SQL LIKE wildcards. Sort orders are not applied on any
+ * path. insert, update and delete throw UnsupportedOperationException.
  */
 package com.elvivan.icampus.android.yale;
 
 import android.app.SearchManager;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 public class MapsSearchSuggestionsProvider extends ContentProvider {
 
@@ -30,6 +33,14 @@
 			+ "/locations");
 	public static final Uri searchSuggestUri = Uri.parse("content://"
 			+ authority + "/locations/search_suggest_query");
+
+	/**
+	 * Builds the content URI of a single location, the locations/# form that getType reports as an
+	 * item and query answers with that one row.
+	 */
+	public static Uri locationUri(long id) {
+		return ContentUris.withAppendedId(locationsUri, id);
+	}
 
 	private static final int LOCATIONS = 4096;
 	private static final int LOCATION = 4097;
@@ -67,8 +78,11 @@
 		case LOCATION:
 			contentType = "vnd.android.cursor.item/com.elvivan.icampus.android.yale.maps.search.locations";
 			break;
+		case SEARCH_SUGGESTIONS:
+			contentType = SearchManager.SUGGEST_MIME_TYPE;
+			break;
 		default:
-			// Suggestion URIs and unknown URIs get no type.
+			// Unknown URIs get no type.
 			contentType = null;
 		}
 
@@ -97,7 +111,16 @@
 
 		switch (uriMatcher.match(uri)) {
 		case LOCATIONS:
+			// The whole table, narrowed only by the caller's own selection.
+			result = locationRepository.queryLocations(projection, selection,
+					selectionArgs);
+			break;
 		case LOCATION:
+			// One row picked by the numeric id at the end of the URI, still
+			// combined with any selection the caller passes.
+			result = locationRepository.queryLocations(projection,
+					whereWithId(selection),
+					argsWithId(selectionArgs, uri.getLastPathSegment()));
 			break;
 		case SEARCH_SUGGESTIONS:
 			// Expects selectionArgs with at least one element; "lib" becomes "%lib%" so it matches
@@ -114,6 +137,32 @@
 		return result;
 	}
 
+	/**
+	 * Puts the id clause first so that its placeholder lines up with the id that argsWithId places
+	 * first; the caller's clause, if any, is kept in parentheses so an OR in it cannot escape the id.
+	 */
+	private static String whereWithId(String where) {
+		String idWhere = BaseColumns._ID + " = ?";
+
+		if (where == null || where.length() == 0) {
+			return idWhere;
+		}
+
+		return idWhere + " AND (" + where + ")";
+	}
+
+	private static String[] argsWithId(String[] whereArgs, String id) {
+		if (whereArgs == null) {
+			return new String[] { id };
+		}
+
+		String[] args = new String[whereArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
+
+		return args;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String where,
 			String[] whereArgs) {
